When users tap the feedback entry in settings, the mail app opens with only a subject line: the feedback label, the app name and the version code. The message body is empty, so reports usually arrive without the Android version or the phone model, and we have to write back and ask. The feedback mail should arrive with a short, readable block of app and device details already in the body. It should sit below some empty space so the user writes above it and can still read or delete it. The subject should stay as it is.

Today the feedback branch of onClick builds a SENDTO intent to a mailto address taken from R.string.feedback_mail. It sets exactly one extra, the subject, which reads like "[Feedback]MyApp VersionCode:42". Nothing goes into the body. The version code is the only technical detail we get back. Anything that depends on the OS release, the maker or the model is invisible until we ask the user. For a scanner app that leans on the camera, that is a real gap.

I want to keep the subject byte for byte. People may filter or sort incoming mail on that "[label]name VersionCode:" shape. So the new details go into the body through "android.intent.extra.TEXT". I spell the extra as a string literal because the intent action and the subject extra are already written that way here. I considered putting the body into the mailto URI as a body= query parameter instead. That would mean URL-encoding the text and changing the Uri the intent is built from. The existing code keeps the Uri as a plain "mailto:" plus address, and the extra is the simpler, established path. Some mail clients are known to ignore extras on SENDTO. In that case the user just gets today's behaviour, which is an acceptable fallback.

The body text goes in its own small method on the activity, next to the other helpers, rather than being written inline in the already deep if/else chain. The chain stays readable, and the text can be produced on its own in a Robolectric test. The body starts with three newlines so the cursor lands above the details. A dashed separator follows, then one labelled line each for app name, version code, Android release with API level, device, and default locale. App name and version code come from the same AppExtensionsKt calls the subject already uses. I append them as objects, so whatever type they return is printed the same way the subject concatenation prints it.

The device line needs one bit of care. Build.MODEL often already starts with the maker, and plain concatenation would give doubled names. Take manufacturer "OnePlus" and model "OnePlus 9". The present code sends nothing, and a naive join would say "OnePlus OnePlus 9". The new line says "Device: OnePlus 9". With manufacturer "Google" and model "Pixel 7" it says "Device: Google Pixel 7". With "samsung" and "SM-G991B" it says "Device: samsung SM-G991B". The prefix check is case-insensitive and lowercases with Locale.ROOT, so it does not depend on the user's language. An empty or null manufacturer falls back to the model alone. I guard null for both Build fields so odd builds or test environments cannot throw inside a click handler.

Some might object that the locale and model are private. They are shown in plain text in the draft, which the user reviews and can edit before sending. Nothing is sent without the user pressing send, and that matches how the subject already carries the version code.

Other parts of the file need updating too. The feedback branch gains a short comment and the putExtra call. The header comment that lists the entries should mention that the feedback mail carries these details. Imports for android.os.Build and java.util.Locale have to be added. The ErrorToastLambda handling of a failed launch is unchanged, and so is the click logging with R.string.feedback. The comment saying this entry handles failure differently from the others stays true.

A test should click the feedback view on an activity built the way the existing test builds it. It should then take the next started intent from the shadow application and check three things. The subject must still contain " VersionCode:". The text extra must begin with empty lines and contain "VersionCode: " and "Android: ". A second, direct test of the body method can set Build.MANUFACTURER and Build.MODEL through Robolectric's ReflectionHelpers to "OnePlus" and "OnePlus 9". It should assert that the device line does not repeat the maker.

Nothing else in the activity reads this text, and no stored preference or format changes. MainToolbarMenuListener keeps starting SettingsActivity with a plain intent. The existing Robolectric setup path runs onCreate and then the later lifecycle steps through resume, none of which this work touches.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from three preference checkboxes and five arrow-marked entries: store
- * page, rate, feedback mail, share and about. onCreate reads the stored values into the
+ * page, rate, feedback mail with app and device details in the body, share and about. onCreate
+ * reads the stored values into the
  * checkboxes, styles every row and registers the activity as their listener. onClick and
  * onCheckedChanged pick their branch from the view id, then act or write a preference. Each
  * handler then logs a click event under a label resource, where -1 means the id matched nothing
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -45,6 +47,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -67,6 +70,31 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the pre-filled feedback mail body. Empty lines come first so the user types above the
+     * details, which follow a dashed separator: app name, version code, Android release, device and
+     * locale. The device line skips the manufacturer when the model already starts with it.
+     */
+    public final String buildFeedbackBody() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        String device;
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        StringBuilder sb = new StringBuilder("\n\n\n");
+        sb.append("----------\n");
+        sb.append("App: ").append(AppExtensionsKt.getAppName()).append('\n');
+        sb.append("VersionCode: ").append(AppExtensionsKt.getVersionCode()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(device).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
     }
 
     /**
@@ -129,6 +157,9 @@
             // The subject reads as, for example, "[Feedback]MyApp VersionCode:42": the bracketed
             // feedback label, the app name, then the version code.
             intent3.putExtra("android.intent.extra.SUBJECT", "[" + getString(R.string.feedback) + "]" + AppExtensionsKt.getAppName() + " VersionCode:" + AppExtensionsKt.getVersionCode());
+            // The body leaves room at the top for the user's message and ends with the app version,
+            // Android release and device, so reports arrive with the details needed to follow up.
+            intent3.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
             // Unlike the other entries, a failed launch here is handled by ErrorToastLambda rather
             // than only logged.
             ErrorToastLambda errorHandler = new ErrorToastLambda(true, this);
